Every middle part of the text field (label, text field, placeholder) works out its horizontal start the same way: a local that starts at zero and is overwritten with the leading icon's width when that icon exists. The same block is repeated five times across both branches. I want this start position decided once and shared, with placement staying exactly as it is today.

In `invoke`, the label branch declares `labelX` as 0 before the branch and sets it to `leadingIcon.width` only when there is a leading icon. It then builds `textFieldX` and `placeholderX` with the same three-line guard. The branch without a label repeats this for `textFieldX` and `placeholderX`. That is five copies of one rule, each a mutable local with an `if` assigning to it. A comment in the label branch even says "the same rule repeats for each part below", which admits the duplication instead of removing it. The mutable-then-patched idiom makes readers check each copy to confirm it really is the same rule. Any future change to the inset, such as adding spacing after the icon, would have to be made five times.

The fix is a single conditional expression, `leadingIcon != null ? leadingIcon.width : 0`, evaluated once into a final-looking `contentX` before `if (label != null)`. Every place call for the label, text field and placeholder then uses it. `leadingIcon` is read from the field at the top of `invoke` and never reassigned, so computing the value early gives the same number in both branches. I considered also hoisting the duplicated leading and trailing icon placement out of both branches. That reorders `getDensity()` relative to placement and is a separate cleanup, so I leave it alone. The vertical logic (`labelY`, `textPosition`, `textFieldY`, `topPadding`) also stays untouched.

The "Middle parts start after..." comment moves to the new declaration and loses the "repeats for each part below" clause, which stops being true. The `labelX` variable goes away entirely. It was a local, so nothing outside the method can depend on it. No signatures, field names or constructor parameters change, so existing constructions of `RowPlacer` keep compiling. They include calls with and without a label, and with `singleLine` both false and true.

For example, take a leading icon 24 wide. Today the label, text field and placeholder each receive x = 24 through their own locals. After the change, `contentX` is 24 and each receives 24. With `leadingIcon` null, today every copy stays at 0. After the change `contentX` is 0 and all three get 0. The y values are computed by unchanged lines, so the full (x, y) for every part matches today's. The order of `PlacementScope.place` calls also stays the same: icons first, then label, text field, placeholder.

A test should place each part with and without a leading icon, in both the labelled and unlabelled branches. It should assert that the label, text field and placeholder share the same x, equal to the icon's width or 0. It should also check that the trailing icon still sits at `layoutWidth - trailingIcon.width`.

@@ -60,7 +60,8 @@
         // Vertical offset for the text field and the placeholder when a label exists, e.g.
         // spacing 8 plus extraOffset 4 gives 12.
         int textPosition = this.spacing + this.extraOffset;
-        int labelX = 0;
+        // Middle parts start after the leading icon's width, or at x = 0 without one.
+        int contentX = leadingIcon != null ? leadingIcon.width : 0;
         if (label != null) {
             // Target offset for the label, floored at 0, e.g. totalWidth 80 and iconWidth 100 give
             // 0 rather than -20.
@@ -84,23 +85,10 @@
             // reaches the target, e.g. start 40, target 10, fraction 0.5 gives 40 - round(15) =
             // 25. Fractions outside 0..1 overshoot.
             int labelY = startPosition - MathKt.roundToInt((startPosition - labelEndPosition) * measurePolicy.animationProgress);
-            if (leadingIcon != null) {
-                labelX = leadingIcon.width;
-            }
-            // Middle parts start after the leading icon's width, or at x = 0 without one; the same
-            // rule repeats for each part below.
-            PlacementScope.place(measureScope, label, labelX, labelY);
-            int textFieldX = 0;
-            if (leadingIcon != null) {
-                textFieldX = leadingIcon.width;
-            }
-            PlacementScope.place(measureScope, textField, textFieldX, textPosition);
+            PlacementScope.place(measureScope, label, contentX, labelY);
+            PlacementScope.place(measureScope, textField, contentX, textPosition);
             if (placeholder != null) {
-                int placeholderX = 0;
-                if (leadingIcon != null) {
-                    placeholderX = leadingIcon.width;
-                }
-                PlacementScope.place(measureScope, placeholder, placeholderX, textPosition);
+                PlacementScope.place(measureScope, placeholder, contentX, textPosition);
             }
         } else {
             boolean singleLine = measurePolicy.singleLine;
@@ -117,22 +105,14 @@
             // The text field is centred when measurePolicy.singleLine is set, otherwise placed at
             // the top padding.
             int textFieldY = singleLine ? VerticalAlignment.align(1, 0.0f, (height - textField.height) / 2.0f) : topPadding;
-            int textFieldX = 0;
-            if (leadingIcon != null) {
-                textFieldX = leadingIcon.width;
-            }
-            PlacementScope.place(measureScope, textField, textFieldX, textFieldY);
+            PlacementScope.place(measureScope, textField, contentX, textFieldY);
             if (placeholder != null) {
                 // When single line, the placeholder is recentred on its own height; otherwise it
                 // reuses the top padding.
                 if (singleLine) {
                     topPadding = VerticalAlignment.align(1, 0.0f, (height - placeholder.height) / 2.0f);
                 }
-                int placeholderX = 0;
-                if (leadingIcon != null) {
-                    placeholderX = leadingIcon.width;
-                }
-                PlacementScope.place(measureScope, placeholder, placeholderX, topPadding);
+                PlacementScope.place(measureScope, placeholder, contentX, topPadding);
             }
         }
         return Unit.INSTANCE;
